Every time someone registers for an event, the sign-up form opens blank, even if they gave the same name, phone, company, job, WeChat number and email for another event before. People who join several events retype everything on a phone keyboard each time. Please have the form open with the contact details from the last form that passed its checks on this device, on both the free and the paid route, and leave them editable. A detail cleared last time should come back blank. The remark belongs to one event, so it should not carry over. What gets submitted must still be what the fields show.

The set-up step of this screen, initView, does one thing today: it sets the title. Nothing puts text into the fields, so each form starts from whatever the layout provides, which is probably blank. The events list starts this screen with a fresh Intent for each sign-up, so a person joining three events types the same contact details three times.

The details are a property of the person and hardly change between events. The form already has them in hand at the moment it accepts them, but it only passes them onward and keeps nothing for itself. What is missing is a place to keep them and a step that reads them back when the next form opens.

The natural moment to keep them is in sign, right after the phone check has returned early for a bad entry and before the "free" extra chooses a route. At that point the name and phone have passed the checks, and both routes still lie ahead, so one call covers free and paid events alike. Saving earlier would keep half-typed or rejected input.

Saving only once the server accepts the registration looks tidier, but it does not work evenly. The header says paid events go straight to payment, so on that route this screen sees no response at all. I would have to add saving to the payment screen as well, and that screen has no reason to know about this form. Keeping details that passed the checks, even if the registration is later abandoned, is harmless: they are still the person's own contact details.

A static field would be the cheapest store, and there is already a static instance here. It would be lost whenever the process ends, though, and events are usually days apart. Reading from the previous activity through instance is worse, since that activity may be finished and its fields stale. Private SharedPreferences fit the size of the data: six short strings, available from any activity without a new dependency. I give them their own preferences file so the keys cannot collide with anything the program stores elsewhere.

Filling has to happen after the views are bound, because it writes to the EditText fields. The header comment says only that binding must come before any click. That becomes too weak once initView touches the fields, so I extend it to name initView as well and to say where the filled text comes from.

Take a first registration with name "Test User", phone "13800000000" and company "Example Ltd", the rest blank. Under the present lines the next event opens with none of that, because initView stops after the title. Under the new lines, saveContact writes those three values and empty strings for job, WeChat number and email. The next form then opens with the name, phone and company in place and the other three fields untouched.

Now suppose the person deletes the company on that second form and submits. The empty string overwrites "Example Ltd", so the third form opens with the company blank. That is why saveContact writes all six keys every time and does not skip empty ones: skipping would bring back a value the user had deliberately removed. On the reading side, an empty or missing value leaves the field alone, so the very first use behaves exactly as it does now.

The remark is deliberately excluded. It is a note about one particular event, and silently sending last month's note to a different organiser would be worse than typing it again. I say so in the comments, because otherwise its absence from the list of keys looks like an oversight. The submission path needs no change for any of this: the header states that the fields are read again at each step, so a filled value that the user edits goes out as edited.

Two details of the platform matter. setText on an EditText leaves the cursor at the start, which is awkward when someone wants to append to a name, so fillField moves it to the end. It uses the field's own length and not the string's, because an input filter in the layout could shorten the text and an index past the end would throw. The other is recreation after a rotation: Android restores the typed text of these views after onCreate, so what the user was typing replaces what initView filled in.

One limit is worth stating. The details belong to the device, not to an account, so two people sharing a phone will see each other's last entries until one of them submits a form. The preferences are private to the app, and the fields stay editable. If the program has a sign-out step that clears personal data, it still has to be checked whether this file should be cleared there too; I do not tie it to an account here, because nothing in these lines identifies one.

A test should submit a valid form, open a second one and check that all six contact fields match while the remark is blank, once with "free" true and once with it absent. It should then clear an optional field, submit, and check that it stays blank on the next opening. A third case should submit with a rejected phone and check that the previously kept details are unchanged. A last one should recreate the activity with half-typed text and check that the typed text survives.

@@ -4,11 +4,15 @@
  * ChoosePaymentActivity. The "free" extra picks the route. Free events go through signUpCampaign,
  * whose response decides between SignUp2Activity and the payment screen. Paid events go straight
  * to payment. The EditText fields are read again at each step rather than cached, so they must be
- * bound before any click arrives. The submit button's click reaches sign through onViewClicked.
+ * bound before any click arrives, and before initView, which fills them with the contact details
+ * kept from the last form that passed the checks. Those details live in private preferences; the
+ * remark is not among them because it belongs to one event. The submit button's click reaches sign
+ * through onViewClicked.
  */
 package com.selbelor.juhai.ui.Fg03;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -33,6 +37,16 @@
      * Assigned in onCreate to the instance being created, so it refers to the latest one created.
      */
     public static SignUpActivity instance;
+    /**
+     * Private preferences file with the contact details of the last form that passed the checks.
+     */
+    private static final String PREFS_CONTACT = "sign_up_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_WX = "wx";
+    private static final String KEY_EMAIL = "email";
     // Views are bound by SignUpActivity_ViewBinding
     Button btSubitmSgin;
     TextView tvName;
@@ -65,6 +79,31 @@
 
     private void initView() {
         changeTitle("报名");
+        fillContact();
+    }
+
+    /**
+     * Fills the form with the details kept by saveContact. Before the first sign-up nothing is
+     * kept, and the fields stay as the layout gives them. When the screen is recreated, the text
+     * the user had typed is restored after onCreate and replaces what is filled in here.
+     */
+    private void fillContact() {
+        SharedPreferences saved = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        fillField(etIputName, saved.getString(KEY_NAME, ""));
+        fillField(etIputPhone, saved.getString(KEY_PHONE, ""));
+        fillField(etIputGongs, saved.getString(KEY_COMPANY, ""));
+        fillField(etIputPost, saved.getString(KEY_JOB, ""));
+        fillField(etIputLocation, saved.getString(KEY_WX, ""));
+        fillField(etIputEmSg, saved.getString(KEY_EMAIL, ""));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The field's own length is used, because an input filter may have shortened the value.
+        field.setSelection(field.length());
     }
 
     public void onViewClicked() {
@@ -84,6 +123,8 @@
             showtoa("请输入手机号");
             return;
         }
+        // Kept before the routes part, so free and paid sign-ups both fill the next form.
+        saveContact(name, phone);
         // A missing "free" extra counts as false, so the form goes to payment.
         if (this.getIntent().getBooleanExtra("free", false)) {//免费课程
             signUpCampaign();
@@ -103,6 +144,22 @@
             intent.putExtra("qian", getIntent().getStringExtra("qian"));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps the contact details for the next sign-up. Empty optional fields are written too, so a
+     * detail the user has cleared does not come back. The remark is left out on purpose, since it
+     * is meant for this event only.
+     */
+    private void saveContact(String name, String phone) {
+        getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_COMPANY, etIputGongs.getText().toString().trim())
+                .putString(KEY_JOB, etIputPost.getText().toString().trim())
+                .putString(KEY_WX, etIputLocation.getText().toString().trim())
+                .putString(KEY_EMAIL, etIputEmSg.getText().toString().trim())
+                .apply();
     }
 
     /**
